JaWeeklyDateObject stores its moment twice, once in a calendar and once as a millisecond value. Every method that moves the calendar has to copy the result across by hand. The limits for hours, minutes and seconds are also spelled out again in each setter and each step method, so one missed copy or mistyped bound would make the entry report a time it does not show. Keep the moment in one place and state the range and wrap-around rules once. Every public method must keep its signature and give the same results as today, including at the wrap points.

The object keeps two versions of one fact. The calendar holds the moment, and the `time` field holds the same moment in milliseconds. The comment on `time` admits the cost: every method that changes the calendar writes the result back there. That rule is upheld only by repetition. The statement `time = calendar.getTime().getTime()` stands in the three setters, the six step methods, `toggleDay` and the no-argument constructor.

As far as I can tell, nothing is wrong with the results today. Each of those places does remember the copy, and `setTime` updates both sides. The weakness is what happens next time. A new operation that moves the calendar and forgets the copy would show one hour through `getDateHour` and hand out another moment through `getTime`. Nothing would fail loudly, because both values look reasonable on their own.

The second repetition is the range logic. `setHour` checks 0 to 23, and `setMinute` and `setSecond` check 0 to 59. The step methods then restate the same limits from the other side, as `hour < 23`, `minute > 0` and so on. All six step methods have the same shape: read the field, move by one if there is room, otherwise jump to the opposite end, then copy the time and return the formatted field. Only the field, the direction and the literals differ.

I want to drop `time` altogether and let `getTime` answer from `calendar.getTimeInMillis()`. A smaller option is to keep the field and funnel the copy through one synchronising helper. That shortens the code, but it leaves two records and still depends on everyone calling the helper. With a single record there is nothing left to fall out of step, which is the point of the work.

For the fields, a few private helpers taking a `Calendar` field constant are enough. `readField` formats a field, `writeField` accepts a value only inside the range, and `stepField` moves by one with the wrap. The bounds come from `calendar.getMinimum(field)` and `calendar.getMaximum(field)`. For a `GregorianCalendar` these are 0 and 23 for `HOUR_OF_DAY`, and 0 and 59 for `MINUTE` and `SECOND`, exactly the literals used now. The public methods stay as one-line entry points.

`Calendar.roll` looks tempting, since it changes a field without carrying into larger ones. I am leaving it alone. The present code uses `add` when there is room and `set` at the ends, and around a daylight saving change `roll` need not land on the same moment as that pair. Since the results must not move, `stepField` keeps the same split between `add` and `set`.

Take an entry at 23:15:00 and call `increaseHour`. Today `hour` is 23, so `hour < 23` is false, the calendar's hour is set to 0, `time` is refreshed, and the formatted hour 0 comes back with the date unchanged. In the new form the next value is 24, which is above the maximum of 23, so the field is set to the minimum of 0. The result is 00:15:00 on the same date, and `getTime` reports that moment directly from the calendar.

Now take 10:20:00 and call `setMinute(75)`. The present check `v >= 0 && v <= 59` rejects it, nothing moves, and the formatted minute 20 is returned. `writeField` compares 75 with the same upper limit of 59, skips the set, and returns the same 20. An accepted value such as 45 sets the minute and returns the formatted 45 in both forms. The dialog puts the returned text straight back into its fields, so returning the current value on a rejected input has to survive.

One detail needs care. `Calendar.set` is lazy: it records the field and works out the moment only when something asks. The present copy into `time` happens to force that work immediately after each `set`. If I simply delete the copy, a second `set` may arrive before the first has been resolved. The setters and step methods read the field straight back, so they resolve anyway, but `toggleDay` returns 1 without reading anything.

That could matter in a zone that skips an hour. Suppose an entry stands at 02:30, the user picks a Sunday on which 02:30 does not exist, and then picks Monday. Resolved at once, the first choice settles at 03:30 and the second carries 03:30 forward. Left pending, the Sunday would probably be overwritten and the result would be 02:30. One may prefer the latter, but it is a different result, so a small `setField` helper sets the field and resolves it immediately. `toggleDay` uses it for `DAY_OF_WEEK`, and the other helpers use it for the clock fields.

The constructor that takes a moment also changes slightly. It assigns `t` to `time` and then builds dates from `time`, once to set the calendar and once to find the weekday. With the field gone it sets the calendar from `t` and asks the calendar for its date when it derives the default day. The weekday comes from the same moment, so an empty or null list still yields the same single selected day. In the no-argument form the calendar already starts at the current moment, so the assignment there has no replacement.

The comments have to follow. The opening description says the time is kept both as milliseconds and in a `Calendar` and that each method copies it back, which will no longer be true. The comment about mirroring gives way to one on the calendar saying it is the only record. The explanation of why the ends are set rather than added to moves to `stepField`, where it covers all three fields instead of the hour alone.

`time` is private, so no ordinary caller can depend on it. The one thing worth checking is whether anything stores these objects by reading private fields by name. I think that is unlikely, since `getTime` and `setTime` remain the public way to exchange the value, but a quick search before merging would settle it.

A test should pin the edges rather than the middle. Stepping up from 23, 59 and 59 and down from 0 in each field must wrap without disturbing the other fields or the date. Setters given -1, 24 or 60 as appropriate must leave `getTime` unchanged and return the current field. After every mutating call, a fresh calendar built from `getTime` should show the same hour, minute and second as the getters. A further case should choose a weekday in single-day mode and confirm that `getTime` falls on that weekday, and two choices in a row across a skipped hour, in a fixed zone, would protect the immediate resolution.

@@ -1,10 +1,10 @@
 /*
- * Holds one weekly schedule entry: seven day-of-week flags plus a time of day, kept both as epoch
- * milliseconds in time and in a Calendar. Each setter and step method changes one calendar field,
- * keeps it inside its own range, copies the calendar back into time and returns the field
- * formatted by Tools.leadingZero. When distinctDayOfWeek is set, toggleDay keeps a single day
- * selected and moves the calendar to that weekday. setTime updates the calendar too, but setDows
- * does not touch it.
+ * Holds one weekly schedule entry: seven day-of-week flags plus a time of day, kept in a Calendar
+ * that getTime reads as epoch milliseconds. Each setter and step method changes one calendar
+ * field, keeps it inside its own range and returns the field formatted by Tools.leadingZero; the
+ * shared rules are in writeField and stepField. When distinctDayOfWeek is set, toggleDay keeps a
+ * single day selected and moves the calendar to that weekday. setTime moves the calendar, but
+ * setDows does not touch it.
  */
 package com.zalbetor.backsound.components.uis;
 
@@ -23,10 +23,9 @@
 	 */
 	private ArrayList<Integer> dows;
 	/**
-	 * Mirrors calendar in milliseconds; every method that changes the calendar writes the result
-	 * back here.
-	 */
-	private long time;
+	 * The only record of the entry's moment. Single fields are changed through setField or
+	 * stepField, so that the moment is always resolved before the next change.
+	 */
 	private final Calendar calendar = new GregorianCalendar();
 	private boolean distinctDayOfWeek;
 	
@@ -34,8 +33,8 @@
 	{
 		dows = new ArrayList<Integer>();
 		distinctDayOfWeek = false;
-		// The no-argument form starts at the current moment with no day selected.
-		time = calendar.getTime().getTime();
+		// The no-argument form starts at the current moment, which a new calendar already holds,
+		// with no day selected.
 		for (int i = 0; i < 7; i++) 
 			dows.add(0);
 	}
@@ -43,14 +42,13 @@
 	public JaWeeklyDateObject(ArrayList<Integer> d, long t, boolean distinctDay)
 	{
 		dows = d;
-		time = t;
                 distinctDayOfWeek = distinctDay;
 		
-		calendar.setTime(new Date(time));
+		calendar.setTimeInMillis(t);
 		// With no flags supplied, only the weekday of t is selected: a Tuesday gives dow 3, so the
 		// list becomes [0,0,1,0,0,0,0].
 		if (dows == null || dows.size() < 1) {
-			int dow = getDayOfWeek(new Date(time)); if (dow >=0) {
+			int dow = getDayOfWeek(calendar.getTime()); if (dow >=0) {
 				dows = new ArrayList<Integer>();
 				for (int i = 0; i < 7; i++) {
 					int val = (i+1 == dow) ? 1 : 0;
@@ -62,101 +60,91 @@
 	
 	public String getDateHour()
 	{
-		return Tools.leadingZero(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)));
+		return readField(Calendar.HOUR_OF_DAY);
 	}
 	public String getDateMinute()
 	{
-		return Tools.leadingZero(Integer.toString(calendar.get(Calendar.MINUTE)));
+		return readField(Calendar.MINUTE);
 	}
 	public String getDateSecond()
 	{
-		return Tools.leadingZero(Integer.toString(calendar.get(Calendar.SECOND)));
+		return readField(Calendar.SECOND);
 	}
         public String setHour(int v) {
-            // Out-of-range values leave the calendar and time unchanged, but the current hour is
-            // still returned.
-            if (v >= 0 && v <= 23) {
-                calendar.set(Calendar.HOUR_OF_DAY, v);
-                time = calendar.getTime().getTime();
-            }
-            return getDateHour();
+            return writeField(Calendar.HOUR_OF_DAY, v);
         }
         public String setMinute(int v) {
-            if (v >= 0 && v <= 59) {
-                calendar.set(Calendar.MINUTE, v);
-                time = calendar.getTime().getTime();
-            }
-            return getDateMinute();
+            return writeField(Calendar.MINUTE, v);
         }
         public String setSecond(int v) {
-            if (v >= 0 && v <= 59) {
-                calendar.set(Calendar.SECOND, v);
-                time = calendar.getTime().getTime();
-            }
-            return getDateSecond();
+            return writeField(Calendar.SECOND, v);
         }
 	public String increaseHour()
 	{
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// At 23 the hour is set to 0 instead of added to, because add would carry into the next
-		// day and change the date.
-		if (hour < 23) {
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
-		} else
-			calendar.set(Calendar.HOUR_OF_DAY, 0);
-		time = calendar.getTime().getTime();
-		return getDateHour();
+		return stepField(Calendar.HOUR_OF_DAY, 1);
 	}
 	public String decreaseHour()
 	{
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// The same wrap in reverse: 0 becomes 23 on the same date instead of moving back one day.
-		if (hour > 0) {
-			calendar.add(Calendar.HOUR_OF_DAY, -1);
-		} else
-			calendar.set(Calendar.HOUR_OF_DAY, 23);
-		time = calendar.getTime().getTime();
-		return getDateHour();
+		return stepField(Calendar.HOUR_OF_DAY, -1);
 	}
 	public String increaseMinute()
 	{
-		int minute = calendar.get(Calendar.MINUTE);
-		if (minute < 59) {
-			calendar.add(Calendar.MINUTE, 1);
-		}  else
-			calendar.set(Calendar.MINUTE, 0);
-		time = calendar.getTime().getTime();
-		return getDateMinute();
+		return stepField(Calendar.MINUTE, 1);
 	}
 	public String decreaseMinute()
 	{
-		int minute = calendar.get(Calendar.MINUTE);
-		if (minute > 0) {
-			calendar.add(Calendar.MINUTE, -1);
-		} else
-			calendar.set(Calendar.MINUTE, 59);
-		time = calendar.getTime().getTime();
-	return getDateMinute();
+		return stepField(Calendar.MINUTE, -1);
 	}
 	public String increaseSecond()
 	{
-		int second = calendar.get(Calendar.SECOND);
-		if (second < 59) {
-			calendar.add(Calendar.SECOND, 1);
-		} else 
-			calendar.set(Calendar.SECOND, 0);
-		time = calendar.getTime().getTime();
-		return getDateSecond();
+		return stepField(Calendar.SECOND, 1);
 	}
 	public String decreaseSecond()
 	{
-		int second = calendar.get(Calendar.SECOND);
-		if (second > 0) {
-			calendar.add(Calendar.SECOND, -1);
-		} else 
-			calendar.set(Calendar.SECOND, 59);
-		time = calendar.getTime().getTime();
-		return getDateSecond();
+		return stepField(Calendar.SECOND, -1);
+	}
+	private String readField(int field)
+	{
+		return Tools.leadingZero(Integer.toString(calendar.get(field)));
+	}
+	/**
+	 * Calendar.set only records the value, so the moment is worked out here at once. Otherwise two
+	 * changes in a row could be resolved together and give a different result.
+	 */
+	private void setField(int field, int value)
+	{
+		calendar.set(field, value);
+		calendar.getTimeInMillis();
+	}
+	/**
+	 * Out-of-range values leave the calendar unchanged, but the current value of the field is
+	 * still returned.
+	 */
+	private String writeField(int field, int value)
+	{
+		if (value >= calendar.getMinimum(field) && value <= calendar.getMaximum(field)) {
+			setField(field, value);
+		}
+		return readField(field);
+	}
+	/**
+	 * Moves a field by amount, which is 1 or -1. Past either end the field is set to the opposite
+	 * end instead of added to, because add would carry into the next larger field: hour 23 becomes
+	 * 0 on the same date, and minute 0 becomes 59 in the same hour.
+	 */
+	private String stepField(int field, int amount)
+	{
+		int lowest = calendar.getMinimum(field);
+		int highest = calendar.getMaximum(field);
+		int next = calendar.get(field) + amount;
+		if (next > highest) {
+			setField(field, lowest);
+		} else if (next < lowest) {
+			setField(field, highest);
+		} else {
+			calendar.add(field, amount);
+		}
+		return readField(field);
 	}
 	public boolean isDaySelected(int day)
 	{
@@ -177,12 +165,11 @@
 	}
 
 	public long getTime() {
-		return time;
+		return calendar.getTimeInMillis();
 	}
 
 	public void setTime(long time) {
-		this.time = time;
-		calendar.setTime(new Date(time));
+		calendar.setTimeInMillis(time);
 	}
 	
 	/**
@@ -220,8 +207,7 @@
 					}
 					// Moves the calendar to the chosen weekday within its current week, so the
 					// stored time follows the selection.
-					calendar.set(Calendar.DAY_OF_WEEK, day);
-					time = calendar.getTime().getTime();
+					setField(Calendar.DAY_OF_WEEK, day);
 					return 1;
 				}
 			}
